A web adapter has a single on/off switch for the host's loading dialog. When two pieces of its work overlap, whichever finishes first hides the dialog while the other is still running. A dialog asked for before the adapter has its activity never appears, and one still up when the page's view is destroyed stays on the host. Let adapters tie the dialog to a particular piece of work, keep it up until all of that work is done, show an early request once the page's view is created, and take it down with the view. Adapters that only use setLoading must otherwise see no difference.

The present setLoading remembers nothing. It checks whether activity is an app.base.UiCallbacks and, if so, hands show and cancelable straight to showLoadingDialog. The adapter never knows whether a dialog is up, who wanted it or whether the call reached anybody. All three complaints come from that missing state, so I want the adapter to hold a small record of the work in progress and derive the dialog from it.

The overlap is the clearest case. Suppose an adapter calls setLoading(true, false) for a payment, then setLoading(true, true) for an upload, and the upload ends with setLoading(false, true). Today the host receives those three calls as they are: the second already relaxes the dialog to cancelable while the payment runs, and the third hides it altogether. With work begun by name as "pay" (not cancelable) and "upload" (cancelable), the host gets true/false for the first, true/false again for the second, nothing when "upload" ends, and false only when "pay" ends.

I need a way to say which work a request belongs to, and a name is the natural key here, since events in this class already go by name. So I add beginLoading and endLoading taking a string. A plain counter inside setLoading looks shorter, but it breaks callers that show twice and hide once, which works today, and it cannot tell a repeated end from a legitimate one. Beginning the same name twice is still one piece of work, with the later cancelable value winning.

setLoading has to stay as it is for adapters that know nothing of names. At least one existing adapter calls setLoading(true, false), so the signature stays and it gets an entry of its own under a private key object that no string can equal. With no named work around, setLoading(true, x) still passes true and x, a second call replaces the first value, and setLoading(false, x) still passes false and x, even when nothing was shown. That last detail matters, because an adapter may be hiding a dialog that something else put up.

When several pieces are in progress, the dialog should be cancelable only if all of them allow it. One piece that must not be interrupted has to win, otherwise a harmless upload could open the way out of a payment. That is a single check over the map's values: no value is false.

Ending a piece while others remain needs care. The obvious approach is to call the host again with true each time, but a cancelable dialog may already have been dismissed by the user, and another show call would probably bring it back for no reason. So I only call the host when the combined cancelable value changes. It can only go from false to true on removal, and in that case the user had no chance to dismiss the dialog before, so refreshing it is safe.

The early request is a separate hole. If activity is null, the instanceof check is false and the request is simply gone. I keep a flag that is set when a show is asked for with no activity, and onCreate acts on it. I check it after onAttach rather than before, so that an onAttach which ends the work does not cause a flash, and one which begins more work with an activity present clears the flag by itself and avoids a second call. If activity is already set at the time of the request, nothing is held and the dialog shows at once, exactly as now.

An activity that exists but is not a UiCallbacks stays without a dialog, and it is not held either, because waiting would not change its type. I am assuming the activity field is assigned before the view's onCreate event; that is probably so, but it should be checked in the hosting fragment.

At the other end, onDestroy calls onDetach and then requestManager.cancelAll, and neither touches the dialog here. After setLoading(true, false) and a destroyed view, a non-cancelable dialog stays on a host that may outlive the page, unless the subclass remembered to hide it in onDetach. I put the cleanup in onDestroy itself, because subclasses override onDetach and need not call super. It goes after cancelAll, so callbacks that run during cancellation can still end their own work first, and it only calls the host when something is left.

Clearing the map there also leaves the adapter clean if its view is created again. An endLoading arriving later for a name that is no longer recorded does nothing, so a late callback cannot hide a dialog another page has since put up. A late setLoading(false, x) still goes through, because that is its present contract.

The new state is deliberately not parcelled. writeToParcel in this base class is empty, and loading in progress belongs to a live page, so an adapter restored from a parcel rightly starts with none. The map is also not synchronized: these calls end in a dialog, so I expect them on the main thread, though it is worth checking that no adapter calls them directly from a bridge thread.

A test with a recording activity should pin the exact sequence of host calls: setLoading alone passing its arguments through, two names overlapping in either order, the false-to-true refresh when the non-cancelable one ends first, and silence when an unknown name ends. It should also cover a show requested with a null activity and delivered once after onCreate, the same request ended before onCreate and never shown, and onDestroy hiding the dialog only when work is still recorded. The comments on the class and on setLoading change too, since hiding is no longer unconditional.

@@ -10,13 +10,17 @@
 
 import com.lorrovia.lib.widget.toolbar.Toolbar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.share.request.RequestManager;
 
 /**
  * A web page's host-side part: it answers the page's events (handleEvent, synchronously through
  * syncResult or later through sendEvent), sets up the toolbar, decides about the back key and
  * follows the page's view lifecycle (onAttach when created, onDetach when destroyed). It travels
- * in the page's WebConfig, so subclasses are Parcelable.
+ * in the page's WebConfig, so subclasses are Parcelable. The loading dialog it asks for stays up
+ * while any of its work needs it, and goes down with the page's view.
  */
 public abstract class WebAdapter implements Parcelable, DefaultLifecycleObserver {
     public FragmentActivity activity;
@@ -26,6 +30,13 @@
     /** The answer to the event being handled, returned to the page at once. */
     public JsInterface.Result syncResult;
     public final RequestManager requestManager = new RequestManager();
+
+    /** The key of setLoading's own entry in loadingTasks; no name equals it. */
+    private static final Object ADAPTER_LOADING = new Object();
+    /** The work the loading dialog is up for, each with whether it may be cancelled. */
+    private final Map<Object, Boolean> loadingTasks = new HashMap<>();
+    /** True while a dialog asked for without an activity waits for onCreate. */
+    private boolean loadingHeld;
 
     /** Returns true when the event is this adapter's; the bridge then answers with syncResult. */
     public boolean handleEvent(JsInterface.Event event) {
@@ -72,10 +83,30 @@
     public void onReload() {
     }
 
-    /** Shows or hides the host activity's loading dialog. */
+    /**
+     * Shows or hides the host activity's loading dialog for the adapter as a whole. Hiding leaves
+     * it up while work begun with beginLoading is still in progress.
+     */
     public void setLoading(boolean show, boolean cancelable) {
-        if (activity instanceof app.base.UiCallbacks) {
-            ((app.base.UiCallbacks) activity).showLoadingDialog(show, cancelable);
+        if (show) {
+            addLoading(ADAPTER_LOADING, cancelable);
+        } else {
+            removeLoading(ADAPTER_LOADING, cancelable);
+        }
+    }
+
+    /**
+     * Keeps the loading dialog up until endLoading is called with the same name. Beginning a name
+     * again only replaces its cancelable.
+     */
+    public void beginLoading(String name, boolean cancelable) {
+        addLoading(name, cancelable);
+    }
+
+    /** Ends the work begun under name; the dialog goes once no work is left. */
+    public void endLoading(String name) {
+        if (loadingTasks.containsKey(name)) {
+            removeLoading(name, true);
         }
     }
 
@@ -88,12 +119,19 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         onAttach();
+        if (loadingHeld) {
+            showLoadingDialog(true, loadingCancelable());
+        }
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         onDetach();
         requestManager.cancelAll();
+        if (!loadingTasks.isEmpty()) {
+            loadingTasks.clear();
+            showLoadingDialog(false, true);
+        }
     }
 
     @Override
@@ -104,4 +142,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     }
+
+    private void addLoading(Object task, boolean cancelable) {
+        loadingTasks.put(task, cancelable);
+        showLoadingDialog(true, loadingCancelable());
+    }
+
+    /** With work left, calls the host only on a change: the user may have cancelled the dialog. */
+    private void removeLoading(Object task, boolean cancelable) {
+        boolean before = loadingCancelable();
+        loadingTasks.remove(task);
+        if (loadingTasks.isEmpty()) {
+            showLoadingDialog(false, cancelable);
+        } else if (loadingCancelable() != before) {
+            showLoadingDialog(true, loadingCancelable());
+        }
+    }
+
+    /** The dialog may be cancelled only when all the work in progress may be. */
+    private boolean loadingCancelable() {
+        return !loadingTasks.containsValue(false);
+    }
+
+    private void showLoadingDialog(boolean show, boolean cancelable) {
+        loadingHeld = show && activity == null;
+        if (activity instanceof app.base.UiCallbacks) {
+            ((app.base.UiCallbacks) activity).showLoadingDialog(show, cancelable);
+        }
+    }
 }
